The wallet session tests for the Me screen leave gaps. The balance is never checked after the activity is recreated. Nothing checks that a sign-out still holds after a restart. A declined sign-in is never retried. The stale balance test does not make sure that the delayed request belongs to the first session, so it can pass without testing anything. Please close these gaps, and also cover a slow balance reply that arrives while its own session is still open. A failed check must not leave a delayed reply waiting. All existing checks stay.

The weakest spot is the stale balance test. It installs a `beforeReply` hook that parks the first request to `/wallet/balance`, calls `signIn()` and clicks "Sign out" straight away. Nothing between those two steps confirms that the balance request has reached the backend. The flag behind `getAndSet` only knows which request comes first, not which session sent it.

Take a run where the sign-out click lands before the first session's request gets out. Under the present lines, `first` is still true when the second session asks for its balance, so that request is the one that gets parked. According to the comment, any balance request in the new session gets a 502, so no Balance line appears and the final `assertDoesNotExist()` passes. No stale reply was ever in play. With the new lines, the test waits until the hook has seen a request before it clicks "Sign out". If none arrives within ten seconds, `waitUntil` fails the test instead of letting it pass with nothing proven.

I do that wait with `compose.waitUntil` polling a second latch, rather than with a blocking `await` on the test thread. The app probably needs the Compose clock and the main looper to move before it sends the request, and a blocked test thread could hold up the very thing it waits for. The file already uses `waitUntil` for the two-second grace period, so this also fits its style.

A second weakness is the cleanup. The hook parks its thread in `release.await()` with no timeout. If a check fails before the latch is counted down, that thread stays parked and may get in the way of shutting the server down. I therefore want the release in a `finally` block. Counting down a `CountDownLatch` that is already at zero does nothing, so a test can release early and the `finally` remains harmless.

An absence check also needs a counterpart. The stale test swallows its timeout on purpose and then asserts that no Balance line exists, which would hold just as well if a parked reply never reached the screen under any circumstances. So I add a case with the same parked request but no sign-out: the address is shown while the reply is held, no Balance line exists yet, and after the release the line reads "Balance: 2.500 SOL · ~$375.00". I assume the screen shows no placeholder containing "Balance:" while it loads. That is probably so, and the new case pins it.

Both cases need the same hook, the same sign-in and the same wait, so I put them in one private function, `signInWithBalanceHeld`, which hands the release latch to a block. Copying the hook into a second test would be shorter for a moment, but then the arrival wait and the `finally` would have to be kept right twice. The expected balance text is now needed in several places, so it becomes a property and takes along the comment that explains the arithmetic: 2.5 times 150 is 375.

The restart test has a plainer gap. The file header promises the address and the balance across a recreate, yet after `recreate()` only the short address is awaited. An activity that came back with the address but without its balance would pass today. With the new lines the test also waits for the balance text. After the sign-out it recreates the activity once more, waits for the sign-in prompt and asserts that the short address is gone. If the sign-out cleared only the state in memory and left a saved session behind, the address would return there, and the present lines would never notice.

The declined case stops once the error is displayed and the "Sign in" button exists. That shows the button is there, not that it still works. I set `WalletApp.approves` back to true, click the same button and wait for the balance, then assert that "Request declined in the wallet." is gone. Waiting for the balance rather than the address proves more, because it needs the backend as well as the wallet. I expect the signed-in screen to drop the message already; if it does not, that is a fault worth finding.

None of the existing assertions goes away, and the two-second grace period with its swallowed timeout stays as it is. The one thing I would still check is how the backend orders its work: the stale reply has to be settled before the hook parks it, otherwise taking the upstream down would affect that reply too. The hook's name suggests that it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the Me screen against the local backend and the wallet class from stubs: sign-in, the
- * address and balance across a recreate, sign-out, a stale balance reply, a declined request, and
- * the outside links and About page.
+ * address and balance across a recreate, a sign-out that holds across one, a slow and a stale
+ * balance reply, a declined request and its retry, and the outside links and About page.
  */
 package app.sytania.mobile
 
@@ -16,6 +16,32 @@
 import org.junit.Test
 
 class MeTest : AppTest() {
+    // 2.5 SOL at the $150 SOL price makes the $375.00 shown.
+    private val shownBalance = "Balance: 2.500 SOL · ~$375.00"
+
+    // Signs in and runs the block while the reply to the first balance request is held, until the
+    // block counts the latch down. Only that request is held: getAndSet clears the flag, so later
+    // balance requests and all other paths answer at once.
+    private fun signInWithBalanceHeld(block: (CountDownLatch) -> Unit) {
+        val arrived = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val first = AtomicBoolean(true)
+        server.backend.beforeReply = { path, _ ->
+            if (path == "/wallet/balance" && first.getAndSet(false)) {
+                arrived.countDown()
+                release.await()
+            }
+        }
+        try {
+            signIn()
+            compose.waitUntil(10_000) { arrived.count == 0L }
+            block(release)
+        } finally {
+            // Also after a failed check, so that the held reply never stays parked.
+            release.countDown()
+        }
+    }
+
     @Test
     fun signInShowsAddressAndBalanceSurvivesRestartAndSignsOut() {
         signIn()
@@ -23,22 +49,20 @@
         // expected short form matches whatever key this run's wallet holds.
         val address = WalletController(compose.activity).load().publicKey
         compose.onNodeWithText(shortAddress(address)).assertExists()
-        // 2.5 SOL at the $150 SOL price makes the $375.00 shown.
-        compose.waitForText("Balance: 2.500 SOL · ~$375.00")
+        compose.waitForText(shownBalance)
         compose.activityRule.scenario.recreate()
         compose.waitForText(shortAddress(address))
+        compose.waitForText(shownBalance)
         click("Sign out")
         compose.waitForText("Sign in with your Solana wallet")
+        // A second recreate shows that the saved session is gone, not only the one on screen.
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("Sign in with your Solana wallet")
+        compose.onNodeWithText(shortAddress(address)).assertDoesNotExist()
     }
 
     @Test
-    fun aLateBalanceReplyFromBeforeSignOutIsDropped() {
-        val release = CountDownLatch(1)
-        val first = AtomicBoolean(true)
-        // Only the first balance request is held: getAndSet clears the flag, so later balance
-        // requests and all other paths answer at once.
-        server.backend.beforeReply = { path, _ -> if (path == "/wallet/balance" && first.getAndSet(false)) release.await() }
-        signIn()
+    fun aLateBalanceReplyFromBeforeSignOutIsDropped() = signInWithBalanceHeld { release ->
         click("Sign out")
         compose.waitForText("Sign in with your Solana wallet")
         // With the upstream down, any balance request in the new session gets a 502, so a Balance
@@ -54,12 +78,26 @@
     }
 
     @Test
+    fun aSlowBalanceReplyIsShownInItsOwnSession() = signInWithBalanceHeld { release ->
+        // The address does not wait for the balance.
+        compose.waitForText(shortAddress(WalletController(compose.activity).load().publicKey))
+        compose.onNode(hasText("Balance:", substring = true)).assertDoesNotExist()
+        release.countDown()
+        compose.waitForText(shownBalance)
+    }
+
+    @Test
     fun declinedSignInShowsTheError() {
         WalletApp.approves = false
         click("Me")
         click("Sign in")
         compose.waitForText("Request declined in the wallet.")
         compose.onNodeWithText("Sign in").assertExists()
+        // The same button starts a new request, which the wallet now approves.
+        WalletApp.approves = true
+        click("Sign in")
+        compose.waitForText(shownBalance)
+        compose.onNodeWithText("Request declined in the wallet.").assertDoesNotExist()
     }
 
     @Test
